When a piece in the feed card is missing or has no currentDate, a tap on it opens the day on which the card was bound. If the card stays on screen past midnight, that day is already yesterday. Taps on an undated piece should open the day on which the user taps. Pieces that have a currentDate must keep opening on exactly that date.

The bind step builds djevojkaCalendar and felixCalendar once, and each falls back to Date() when the piece or its currentDate is null. The click listeners capture those calendars and only read the year, month and day when the tap arrives. For a dated piece this is harmless, because the date is fixed. For an undated piece the fallback stands for "today", but it is frozen at the moment of binding, and nothing in the listeners refreshes it.

Take a felix without a currentDate, bound at 23:50 on 31 March 2024 and tapped at 00:05 on 1 April. The present code reads the captured calendar and sends an OpenPieceInteraction for 2024-03-31. With the fallback resolved at the tap, the same gesture sends 2024-04-01. A felix whose currentDate falls on 12 March 2024 gives 2024-03-12 under both versions, whenever the tap happens.

I want the bind step to record only what the piece really says. Each calendar therefore becomes nullable: it is built from currentDate when there is one, and is null otherwise. Each listener that opens a piece then uses the captured calendar or, failing that, a new Calendar.getInstance(), which starts at the current time. The conversion to LocalDate stays as it is, including the + 1 on the month. I considered ignoring taps on a missing piece, but the comment above the calendars describes opening a day as the intended fallback, so I keep that and only correct which day it is. Rebinding the card at midnight would also work, but it needs a timer or a signal from outside for something the listener can settle by itself.

All three listeners that open a piece need the same treatment. If moreFelixButton were left out, it could send a different date from felixImageView, although its comment says that both send the same interaction. The two comments that describe the date handling also have to change, since they say that the fallback is the time of binding or mention only the captured calendar. The Date import goes as well, because the fallback no longer constructs a Date. The constructor keeps its signature, so FeedEpoxyController can go on passing djevojkaDana, felix and listener::interaction as it does now.

A test should bind the card with a null piece, and again with a piece whose currentDate is null, move the clock past midnight, and check that the interaction carries the new day. It should do this for the image container, the felix image and the more button. A second case with a fixed currentDate should check that the date does not move with the clock. Calendar.getInstance() reads the system time directly, so the test probably needs a way to control that clock. One narrow case remains: a tap just before midnight still opens the day that is ending, which is correct for the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that previews two pieces, djevojkaDana and felix, and reports taps through the
  * onClicked callback. Each piece's currentDate is converted once per bind into a Calendar, and the
- * click lambdas capture it. Tapping the image container opens djevojkaDana on that date, while the
+ * click lambdas capture it; a piece without a date opens on the day of the tap instead.
+ * Tapping the image container opens djevojkaDana on that date, while the
  * felix image and the more button both open felix. The expand and share icons send their own
  * interactions, and share needs felix's original image URL.
  */
@@ -22,7 +23,6 @@
 import eu.soldaria.vl.vlma_and.view.interactions.ShareInteraction
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.Date
 
 data class PiecesFeedCard(
   private val djevojkaDana: Piece?,
@@ -32,13 +32,13 @@
 
   override fun FeedPiecesCardBinding.bind() {
 
-    // A missing piece or a null currentDate falls back to the time of binding, so a tap then opens
-    // that day.
-    val djevojkaCalendar = Calendar.getInstance().also {
-      it.time = djevojkaDana?.currentDate ?: Date()
+    // A missing piece or a null currentDate leaves the calendar null. The click listeners then use
+    // the day of the tap, because the card can stay bound past midnight.
+    val djevojkaCalendar = djevojkaDana?.currentDate?.let { date ->
+      Calendar.getInstance().also { it.time = date }
     }
-    val felixCalendar = Calendar.getInstance().also {
-      it.time = felix?.currentDate ?: Date()
+    val felixCalendar = felix?.currentDate?.let { date ->
+      Calendar.getInstance().also { it.time = date }
     }
 
     djevojkaDana?.let {
@@ -61,7 +61,7 @@
       onClicked(
         OpenPieceInteraction(
           PieceType.DjevojkaDana(),
-          djevojkaCalendar.run {
+          (djevojkaCalendar ?: Calendar.getInstance()).run {
             // The zero-based Calendar month gets +1 to match LocalDate, so December (11) becomes
             // 12.
             LocalDate.of(
@@ -78,7 +78,7 @@
       onClicked(
         OpenPieceInteraction(
           PieceType.Felix(),
-          felixCalendar.run {
+          (felixCalendar ?: Calendar.getInstance()).run {
             LocalDate.of(
               get(Calendar.YEAR),
               get(Calendar.MONTH) + 1,
@@ -94,7 +94,7 @@
       onClicked(
         OpenPieceInteraction(
           PieceType.Felix(),
-          felixCalendar.run {
+          (felixCalendar ?: Calendar.getInstance()).run {
             LocalDate.of(
               get(Calendar.YEAR),
               get(Calendar.MONTH) + 1,
